Stickers shared with a watermark often come out wrong. If the remote watermark image cannot be loaded, the sticker goes out unbranded even when a bundled fallback is configured, and it is still re-encoded to a new PNG for nothing. A watermark placed near the right edge is cut off, although the bottom edge is respected. A very flat watermark can make creation fail.

Use the fallback when the remote image fails, keep the watermark inside the right edge too, never fail because it scales very small, and serve the cached sticker when there is nothing to add. Release full-size bitmaps once they are no longer needed.

The decision to compose an image rests today on `shouldAddWatermark.or(shouldAddStickerBackground)`. The first flag only says that a watermark is wanted: we are sharing, the metadata does not opt out, and the sticker enables it. It says nothing about whether a watermark image can be obtained. That question is answered inside the branch, after the sticker bitmap has been taken or decoded, and by then the code is committed to writing a new file.

The loading itself is a `when` with two useful arms. If `watermarkMeta.url` is not null, the first arm runs, and a Glide exception is logged and turned into null. The arm for `fallbackResource` is only reached when the URL is null. So a description that carries both a URL and a fallback never uses the fallback in the one situation where it matters most, which is a device that is offline or a remote image that has gone.

The result of that failure is quiet. `watermarkBitmap` is null, nothing is drawn, and `watermarkedImagePath` is replaced by a mutable copy with the same pixels. If there is no background either, that copy is still compressed to a PNG in the share folder. The same wasted encoding happens when `resolveWatermark` returns null. In both cases the else branch, which frees the bitmap and takes the path from `stickerCache.useCache(cacheKey)`, is the right outcome.

I therefore want the watermark image settled before the branch. `watermarkMeta` is resolved only when `shouldAddWatermark` is true, as now. Then the URL is tried, and the fallback resource is decoded if that gives null for any reason. The branch condition becomes `watermarkBitmap != null || shouldAddStickerBackground`, so it asks whether there is something to draw and not whether somebody hoped for it.

A smaller repair would be to add the fallback inside the catch block. That would fix the missing branding, but it would leave the pointless PNG, because the decision would still be made before the image is known. Moving the loading up solves both with one rule. The cost is that the remote image is now fetched before the sticker is decoded on a cache hit, which changes only the order of two steps that both ran anyway.

Take a sticker with no background, a URL that fails to load, and a fallback resource. Under the present lines `watermarkBitmap` is null and the user shares an unmarked PNG. Under the new lines `remoteWatermark` is null, the resource is decoded, and the fallback is drawn. If the resource is absent too, `watermarkBitmap` stays null, the condition is false, and `finalPath` is the cached file. For a shared sticker that path then goes through the same resolution as one that never wanted a watermark, so I expect no new case there.

The placement has its own gap. The vertical position is checked: when `topLeftY + scaledHeight` exceeds the sticker height, the watermark is moved up, with zero as the lower limit. The horizontal position is passed to `drawBitmap` as it is. With a 512 px wide sticker, an `x` of 0.8 and a `width` of 0.25, the left edge is at 409.6 and the watermark is 128 px wide, so it ends at 537.6 and loses about 25 px on the right.

I put the existing vertical rule into a small function, `fitInside`, and use it for both axes. An offset that fits is returned untouched, which keeps every placement that works today exactly where it is. In the example above, 409.6 plus 128 does not fit in 512, so the left edge becomes 384 and the whole watermark shows. A watermark wider than the sticker starts at zero, just as a too tall one does already. I prefer this to a plain clamp between two bounds, because a clamp would also move offsets below zero, and nobody asks for that.

Scaling can also fail outright. The height follows from the aspect ratio and is cut down with `toInt()`, and `Bitmap.createScaledBitmap` rejects a size of zero. A 1000×10 watermark at a `width` of 0.1 on a 512 px sticker is 51.2 px wide and 0.512 px high, so the height becomes 0 and an exception ends the whole creation. Holding both scaled sides at one pixel or more avoids this, and it leaves any watermark that already scales to at least one pixel per side at the same size. I keep the filter argument at false, so the look of the scaled image does not change.

The drawing moves into `drawWatermark`, which receives the canvas, the image and the three fractions. The canvas is created on the copy of the sticker, so its width and height are the sticker's own. I leave the call to `toMutableBitmap` in the main function, because only that place knows which bitmap is being replaced. The image loading also stays inline, next to the condition that depends on it.

Bitmaps need care as well. Today the variable is simply pointed at the next image, first after the watermark and then after the background, and only the last one is recycled. With both steps active, the earlier full-size images wait for the garbage collector while a PNG is being encoded. At 512×512 with four bytes per pixel each one is about 1 MB, which is a lot to leave behind on a small phone. Each image is now recycled when the next one has taken over its pixels.

Two ownership questions decide what may be recycled. `toMutableBitmap` could return its receiver when that is already mutable, so I compare identities before I free the source. `createScaledBitmap` can likewise return the source when the size already matches, and a bitmap from Glide belongs to Glide, so only a scaled copy that is a different object is recycled. The loaded watermark itself is never freed by hand. Freeing the rendered sticker is safe at this point, since the cache is flushed earlier and the else branch already recycles the same bitmap.

The order of composition stays as it is: the watermark goes on the sticker first, and the background canvas then receives the result. Drawing everything straight on the RGB_565 canvas would save one more image, but semi-transparent watermark pixels would then be blended at lower precision and could differ slightly from today. The comments that describe when a PNG is written, and what the flag means, have to follow the new rule.

A test should pin down four things. A failing URL with a fallback gives an image with the fallback drawn. A failing URL without a fallback or background returns the cached path when nothing is changed by path resolution, and writes no new PNG. An `x` of 0.8 with a `width` of 0.25 places the left edge at 384 on a 512 px sticker, while an `x` of 0.5 stays at 256. The 1000×10 watermark at 0.1 completes without an exception. A run with both watermark and background is also worth having, because a bitmap freed too early would show up there at once.

@@ -3,7 +3,7 @@
  * CreateHeadStickerTask. It picks the head, sets the watermark and flip flags and the overlay text
  * in a ContentCreationMetaData, and uses that object with the sticker to form the cache key. On a
  * cache miss it renders the sticker with StickerCreator and stores the bitmap; on a hit it reads
- * the cached file. When a watermark or background is needed it writes a new PNG to the share
+ * the cached file. With a background or a loaded watermark image it writes a new PNG to the share
  * folder; otherwise it returns the cached file path. When sharing, it then resolves a shareable
  * path, a MIME type and a FileProvider Uri, and returns everything in a ContentOutput along with
  * the cache status and key.
@@ -122,76 +122,50 @@
 
     val finalPath: String
     // A watermark needs sharing, metadata that does not opt out (no metadata counts as opting in),
-    // and a sticker that enables it.
+    // and a sticker that enables it. The flag only says that a watermark is wanted; whether there is
+    // an image to draw is settled below.
     val shouldAddWatermark: Boolean = shouldShare.and(metaData?.includeWatermark ?: true).and(sticker.enableWatermark)
     // The no-background flag overrides any backgroundColor the sticker has.
     val shouldAddStickerBackground: Boolean = if (isNoBackgroundSticker) false else (!sticker.backgroundColor.isNullOrEmpty())
     val outputLocation = StickerFileManager.getShareStickerPath() // final shareable location
 
-    if (shouldAddWatermark.or(shouldAddStickerBackground)) {
+    // The watermark image is loaded before the branch, so that a sticker without a background is not
+    // encoded again when there is no watermark to draw.
+    val watermarkMeta = if (shouldAddWatermark) resolveWatermark(sticker) else null
+    // The get() call blocks until the image loads.
+    val remoteWatermark: Bitmap? = watermarkMeta?.url?.let { url ->
+        try {
+            val context = BobbleStaticContentSDK.applicationContext
+            Glide.with(context).asBitmap().load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
+            null
+        }
+    }
+    // The fallback resource is used when there is no URL and also when its load fails.
+    val watermarkBitmap: Bitmap? = remoteWatermark ?: watermarkMeta?.fallbackResource?.let { resource ->
+        BitmapFactory.decodeResource(BobbleStaticContentSDK.applicationContext.resources, resource)
+    }
+
+    if (watermarkBitmap != null || shouldAddStickerBackground) {
         // On a cache hit the bitmap is decoded from the cached file.
         var watermarkedImagePath: Bitmap = bitmap ?: BitmapFactory.decodeFile(stickerCache.useCache(cacheKey))
 
-        if (shouldAddWatermark) {
-            // A null watermark description skips the watermark, but a background can still be
-            // applied.
-            val watermarkMeta = resolveWatermark(sticker)
-            if (watermarkMeta != null) {
-                val outputWatermarkedBitmap = watermarkedImagePath.toMutableBitmap()
-                val canvas = Canvas(outputWatermarkedBitmap)
-
-                // A URL is tried before the fallback resource; a failed Glide load gives null
-                // without trying the fallback. The get() call blocks until the image loads.
-                val watermarkBitmap: Bitmap? = when {
-                    watermarkMeta.url != null -> {
-                        try {
-                            val context = BobbleStaticContentSDK.applicationContext
-                            Glide.with(context).asBitmap().load(watermarkMeta.url!!)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                        } catch (e: Exception) {
-                            BLog.printStackTrace(e)
-                            null
-                        }
-                    }
-                    watermarkMeta.fallbackResource != null -> {
-                        BitmapFactory.decodeResource(
-                            BobbleStaticContentSDK.applicationContext.resources,
-                            watermarkMeta.fallbackResource!!
-                        )
-                    }
-                    else -> null
-                }
-
-                if (watermarkBitmap != null) {
-                    // x, y and width are fractions of the sticker size, and the height keeps the
-                    // watermark's aspect ratio; for example, a 512 px sticker with width 0.25
-                    // gives 128 px, so a 200×50 watermark becomes 128×32.
-                    val topLeftX = watermarkedImagePath.width * watermarkMeta.x
-                    val topLeftY = watermarkedImagePath.height * watermarkMeta.y
-                    val scaledWidth = watermarkedImagePath.width * watermarkMeta.width
-                    val scaledHeight =
-                        (scaledWidth / watermarkBitmap.width) * watermarkBitmap.height
-
-                    val scaledWatermark = Bitmap.createScaledBitmap(
-                        watermarkBitmap,
-                        scaledWidth.toInt(),
-                        scaledHeight.toInt(),
-                        false
-                    )
-                    // The watermark is drawn at y when it fits within the sticker height.
-                    // Otherwise it is moved up so its bottom meets the bottom edge.
-                    if (topLeftY + scaledHeight <= watermarkedImagePath.height) {
-                        canvas.drawBitmap(scaledWatermark, topLeftX, topLeftY, null)
-                    } else {
-                        // coerceAtLeast stops y from going negative when the watermark is taller
-                        // than the sticker.
-                        canvas.drawBitmap(scaledWatermark, topLeftX, (watermarkedImagePath.height - scaledHeight).coerceAtLeast(0f), null)
-                    }
-                }
-                // Replaced even when no watermark was drawn; the mutable copy is then just
-                // unchanged.
-                watermarkedImagePath = outputWatermarkedBitmap
+        if (watermarkMeta != null && watermarkBitmap != null) {
+            val outputWatermarkedBitmap = watermarkedImagePath.toMutableBitmap()
+            drawWatermark(
+                Canvas(outputWatermarkedBitmap),
+                watermarkBitmap,
+                watermarkMeta.x,
+                watermarkMeta.y,
+                watermarkMeta.width
+            )
+            // The source is freed only if toMutableBitmap made a copy of it.
+            if (outputWatermarkedBitmap !== watermarkedImagePath) {
+                watermarkedImagePath.recycle()
             }
+            watermarkedImagePath = outputWatermarkedBitmap
         }
 
         if(shouldAddStickerBackground) {
@@ -209,6 +183,8 @@
             val canvas = Canvas(canvasBitmap)
             canvas.drawColor(colorInt)
             canvas.drawBitmap(watermarkedImagePath, 0f, 0f, null)
+            // The sticker now lives on the new canvas, so its own bitmap is freed.
+            watermarkedImagePath.recycle()
             watermarkedImagePath = canvasBitmap
         }
 
@@ -221,8 +197,8 @@
         watermarkedImagePath.recycle()
         finalPath = tempFile
     } else {
-        // With no composing needed, the rendered bitmap is freed and the cached file is served
-        // directly.
+        // With no background and no watermark image, the rendered bitmap is freed and the cached
+        // file is served directly.
         bitmap?.recycle()
         finalPath = stickerCache.useCache(cacheKey)
     }
@@ -272,3 +248,43 @@
 
     return output
 }
+
+/*
+ * Draws the watermark on a canvas that has the size of the sticker. The x, y and width values are
+ * fractions of the sticker size, and the height keeps the watermark's aspect ratio; for example, a
+ * 512 px sticker with width 0.25 gives 128 px, so a 200×50 watermark becomes 128×32.
+ */
+private fun drawWatermark(
+    canvas: Canvas,
+    watermarkBitmap: Bitmap,
+    xFraction: Float,
+    yFraction: Float,
+    widthFraction: Float
+) {
+    // Each side is at least one pixel, because a bitmap cannot have an empty side.
+    val scaledWidth = (canvas.width * widthFraction).coerceAtLeast(1f)
+    val scaledHeight =
+        ((scaledWidth / watermarkBitmap.width) * watermarkBitmap.height).coerceAtLeast(1f)
+
+    val scaledWatermark = Bitmap.createScaledBitmap(
+        watermarkBitmap,
+        scaledWidth.toInt(),
+        scaledHeight.toInt(),
+        false
+    )
+    val left = fitInside(canvas.width * xFraction, scaledWidth, canvas.width)
+    val top = fitInside(canvas.height * yFraction, scaledHeight, canvas.height)
+    canvas.drawBitmap(scaledWatermark, left, top, null)
+
+    // createScaledBitmap can return its source, which may belong to Glide and must stay usable.
+    if (scaledWatermark !== watermarkBitmap) {
+        scaledWatermark.recycle()
+    }
+}
+
+/*
+ * Returns the offset unchanged when the watermark fits within the limit. Otherwise it is moved back
+ * so that its end meets the edge, but never below zero when it is larger than the sticker.
+ */
+private fun fitInside(offset: Float, size: Float, limit: Int): Float =
+    if (offset + size <= limit) offset else (limit - size).coerceAtLeast(0f)
